The stored list of SIP push registrations can drift from what the backend has been told. If logout runs while a registration is still in progress, each works from its own copy of the list and the last writer wins, so registrations can outlive the logout. If every new registration fails, stale entries already removed in that run come back. A caller cancelled midway loses its results too.

Registering and unregistering should take turns, finish once started even if the caller is cancelled, and keep completed removals when registration then fails. The failure must still reach the caller.

The stored registration list is the only record this class has of what the backend knows. Each pass copies it, lets launched IO jobs change the copy, and writes the copy back at the end. That is a read, a long stretch of network time, and a write, and nothing in the present code protects the stretch in between. I see three ways for the stored list to become wrong, and all three come from that same gap.

The first is overlap. registerSipPush goes straight into handlePushToken and unregisterSipPush goes straight into deregisterAllAccounts, with nothing to order them. Suppose the stored list is empty, the account is "100" and the token is "B". A registration pass takes its empty copy and starts calling the backend. Logout now reads the list, still finds it empty, and has nothing to remove. The first pass then finishes and saves an entry for "100" under "B". The user has logged out and the device is still registered.

With the passes taking turns, the same sequence ends differently. Logout waits until the registration pass has saved its entry for "100", then reads a list holding that entry and can deregister it. The cost is that logout may have to wait for network calls belonging to another pass. I accept that, because returning quickly from a logout that leaves a live registration behind is the worse result.

The second way is failure. updateStoredRegistrationsAndCallApi runs removal, then registration, and saves once after both. The registration step throws when the failure count equals the number of new accounts, and the existing comment there says outright that the throw skips the save. Whatever removal took out of the working list is therefore forgotten.

Take a stored entry for "100" under the old token "A" while the current token is "B", and assume the backend accepts the removal but the new registration fails. One failure out of one new account throws. Under the present lines the storage still holds "100" under "A", so the next pass tries to remove it a second time, and anyone reading the registrations is told about one that is gone. Under the new lines the empty list is saved before registration begins, the same exception is thrown, and the next pass starts from an empty list.

I could get a similar effect by wrapping both steps in try and finally. I prefer a save between the steps, because it also covers the process being killed while registration calls are under way, which is a normal thing on Android. It needs no second save on the failure path either: when the throw happens no new account has been registered, so the list saved after removal is already the right one.

The intermediate save should happen only when removal changed something. Most passes probably find nothing stale, and a write that repeats the stored content is wasted. Comparing the working list with the list read at the start is enough for this, since the working list begins as a copy of it. What I hand to storage is a fresh copy, because the registration step goes on changing the working list, and I do not want to depend on how the storage treats the object it receives. The final save stays unconditional, as it is now.

The third way is cancellation. The IO work is launched in jobs that are joined, and in the registration step the job is started on GlobalScope, so cancelling the caller stops the waiting but not the work. The backend calls carry on while the code that would save their result never runs. A mutex alone would make this worse in one respect: the cancelled caller would release it while its job is still talking to the backend, and the next pass would start in the middle of that.

So a pass that holds the lock has to run under NonCancellable. I put the lock outside and the non-cancellable context inside, which means a caller still queued for its turn can be cancelled freely and has done nothing yet. Once its turn has come, the pass goes through to its save. The visible consequence is that a cancelled caller returns only when the running pass is over. Moving the jobs into the caller's own scope would be the other route, but it would abandon calls halfway, with no way to tell whether the backend had acted on them.

The lock belongs at the two public entry points and not further down. handlePushToken itself leads to deregisterAllAccounts when the feature is off or there is no token, and a coroutine Mutex is not reentrant, so locking inside deregisterAllAccounts as well would make a registration pass wait for itself for ever. The internal functions therefore still take no lock when called directly, and the comment on the new helper should say that they must not take the lock again.

The token has to be read inside the pass. If registerSipPush loaded it first and then waited, a pass queued behind a slow one could register a token that updatePushToken has replaced in the meantime. Reading it when the turn comes means a queued pass works with what is stored at that moment. updatePushToken itself does not take the lock: it writes settings, not the registration list, and a new token should be stored at once and not after someone else's network calls.

Where the mutex lives matters as well. The list it protects sits in the data store, not in this object, so two instances would share the list while each held its own lock. The instance is created in the Koin setup, probably as a single one, but I would rather not have correctness rest on that. A mutex in the companion object covers every instance in the process and costs nothing extra. It is released when a pass throws, because withLock unlocks on the way out, so a failed registration does not block the logout that follows.

Two comments need care. The file header describes one save at the end of reconciling, and it should describe both saves and the turn-taking. The remark beside the throw presents the skipped save as a plain fact, which should now explain why skipping it loses nothing. The condition, the exception type and its message stay as they are, so a caller that handles the RuntimeException today goes on handling it the same way.

Tests should pin four things. With a registration call held open, unregisterSipPush must not touch the list until the first pass has saved, and must then remove what it saved. When removal succeeds and every registration fails, the exception must surface and the stale entry must be gone from storage. When the caller is cancelled during a held call, the result must still be saved once the call completes. When nothing is stale, a successful pass must write the list exactly once, which guards the comparison before the intermediate save.

@@ -2,10 +2,12 @@
  * Keeps the backend's SIP push-notification registrations in step with the device's SIP accounts
  * and its stored push token. registerSipPush reads the token from stored settings and hands it to
  * handlePushToken. That either removes every registration (SIP disabled or no token) or
- * reconciles: stale registrations are handled first, then accounts without a registration for the
- * current token are registered, and the working list is saved back. The stored registration list
- * is the shared state: each pass copies it to a mutable list, passes it to launched IO jobs, joins
- * them and only then writes it back. Server replies are mapped from HTTP status codes to
+ * reconciles: stale registrations are handled first and any removal is saved, then accounts without
+ * a registration for the current token are registered and the working list is saved again. The
+ * stored registration list is the shared state: each pass copies it to a mutable list, passes it to
+ * launched IO jobs, joins them and only then writes it back. Passes started by registerSipPush and
+ * unregisterSipPush therefore run one at a time, and a pass that has begun runs to its end even when
+ * its caller is cancelled. Server replies are mapped from HTTP status codes to
  * SipPushRegistrationServerResponse values.
  */
 package com.telnolor.kone.residential.interactors.impl
@@ -24,7 +26,11 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import retrofit2.Response
 
@@ -45,13 +51,38 @@
         dataStorage.getSipAccountRegistrations()
 
     override suspend fun registerSipPush() {
-        // The token is null when no settings are stored, and handlePushToken then removes all
-        // registrations.
-        handlePushToken(dataStorage.loadSettings()?.pushToken)
+        runRegistrationPass {
+            // Read inside the pass, so a pass that had to wait uses the token stored when its turn
+            // comes. The token is null when no settings are stored, and handlePushToken then
+            // removes all registrations.
+            handlePushToken(dataStorage.loadSettings()?.pushToken)
+        }
     }
 
     override suspend fun unregisterSipPush() {
-        deregisterAllAccounts()
+        // Waits for a registerSipPush that is still running, so the registrations which that pass
+        // saves are removed as well.
+        runRegistrationPass {
+            deregisterAllAccounts()
+        }
+    }
+
+    /**
+     * Runs one complete pass over the stored registration list, from reading it to saving it, while
+     * no other pass is running.
+     *
+     * A caller that is still waiting for its turn can be cancelled. Once the pass has begun it is
+     * not cancellable, because the backend calls it launches would go on regardless and their
+     * outcome would never be saved.
+     *
+     * The mutex is not reentrant, so nothing called from within a pass may start another one.
+     */
+    private suspend fun runRegistrationPass(pass: suspend () -> Unit) {
+        registrationPassMutex.withLock {
+            withContext(NonCancellable) {
+                pass()
+            }
+        }
     }
 
     override suspend fun updatePushToken(pushToken: String) {
@@ -188,7 +219,8 @@
     internal suspend fun updateStoredRegistrationsAndCallApi(fireBasePushToken: String) {
         val currentSipAccounts = mobileVideoInteractor.getSipAccounts()
 
-        val currentlyRegisteredAccounts = dataStorage.getSipAccountRegistrations().toMutableList()
+        val storedRegistrations = dataStorage.getSipAccountRegistrations()
+        val currentlyRegisteredAccounts = storedRegistrations.toMutableList()
 
         // Removal runs before registration on the same mutable list, so the registration step sees
         // the list after stale entries have been handled.
@@ -196,11 +228,29 @@
             currentSipAccounts, currentlyRegisteredAccounts, fireBasePushToken
         )
 
+        // The registration step throws when every new account fails, so the removals are saved
+        // before it starts.
+        saveRemovedRegistrations(storedRegistrations, currentlyRegisteredAccounts)
+
         handleRegistrationAndUpdateOfStoredRegistrations(
             currentSipAccounts, currentlyRegisteredAccounts, fireBasePushToken
         )
 
         dataStorage.setSipAccountRegistrations(currentlyRegisteredAccounts)
+    }
+
+    /**
+     * Writes the list back between the removal and the registration step, but only when removal
+     * changed it.
+     */
+    private suspend fun saveRemovedRegistrations(
+        storedRegistrations: List<SipAccountRegistration>,
+        remainingRegistrations: List<SipAccountRegistration>
+    ) {
+        if (remainingRegistrations == storedRegistrations) return
+
+        // A copy is stored, because the registration step goes on changing the working list.
+        dataStorage.setSipAccountRegistrations(remainingRegistrations.toMutableList())
     }
 
     suspend fun handleDeRegistrationAndRemoval(
@@ -264,7 +314,8 @@
         ) {
             // Thrown only when the failure count equals the number of new accounts: with 3 new
             // accounts, 3 failures throw and 2 failures return normally. The throw also skips the
-            // save in updateStoredRegistrationsAndCallApi.
+            // final save in updateStoredRegistrationsAndCallApi. Nothing is lost by that: no new
+            // account was registered, and the removals were saved before this step.
             throw RuntimeException(
                 "SipPushProviderInteractorImpl: registration failed for " +
                         "${registrationFailures.values.first().name}. Response was " +
@@ -361,4 +412,12 @@
 
     private fun <T> Response<T>.isNotFoundResponse(): Boolean =
         code() == 404
+
+    private companion object {
+        /**
+         * Held for the length of a registration pass. It is shared by all instances, because the
+         * registration list it protects lives in the data store and not in the instance.
+         */
+        val registrationPassMutex = Mutex()
+    }
 }
